The visited-brands list always shows every brand the user has opened in the last month, grouped into recency sections. Users who mostly come back to brands they have liked have no way to narrow the list to those, and have to scroll past everything else they merely opened. The adapter should offer a switch, set by the hosting screen, that limits the list to liked brands. Section headers should count only the brands shown, and the empty state should appear when nothing is liked. Unliking a brand while the filter is on should make it leave the list.

The adapter turns a list of `BrandVisited` records into sticky-header rows in two passes. The first pass walks `sectionList`, works out each record's time `t` and sorts it into today, yesterday, last week or last month using the offsets 1, 3, 7 and 30 from `now`. It counts the record and appends a `ListItem`. When a record is not newer than `now - 30L`, the loop breaks. The second pass reads `output` back, assigns bucket ids and attaches the shared header text. The header text includes the count from the first pass. A posted main-thread task then shows or hides the empty layout, depending on whether `output` is empty.

Nothing in this flow looks at whether a brand is liked. The liked state lives on the `Brand` as `pinned`. `createView` already uses it to choose the heart icon, and `onClick` toggles it for action id 2. The data is therefore there, but the adapter gives its host no way to ask for a narrower list. The hosting fragment builds the adapter with `new VisitedBrandAdapter(getSafeActivity(), this, this)` and later calls `collectBrands()`, so a public switch on the adapter is the natural way for the fragment to drive this.

I want the filter in `buildItems` and not in `createView`, because `createView` can only decide how one row looks. It cannot make a row vanish, and it cannot fix the section counts or the empty state. Those all come from `output` and from the `today`, `yesterday`, `lastweek` and `lastmonth` counters. If the filter drops records before they are counted and appended, everything downstream follows with no further work. The headers come out right because the counters only see kept rows. The second pass needs no change because it only walks `output`. The empty-state task needs no change because it tests `output.size()`.

To know whether a record is liked, its `Brand` has to be loaded. `loadBrand` already does this lazily under the record's lock and caches the result in `cache`. I add a small private helper that goes through `loadBrand` and treats a null `Brand` as not liked. A record whose brand cannot be loaded has nothing to show a heart on, and `createView` would leave such a card half empty anyway. Going through `loadBrand` also means the later `createView` call for a kept row finds `cache` already filled. `buildItems` probably runs off the main thread, since it posts its UI work with `ThreadManager.postToMain`. Doing the load there is acceptable, and the existing `synchronized (brandVisited)` block keeps concurrent loads safe.

The first-pass loop needs some care, because the filter must not change what the age cutoff does. Today the cutoff is the final `else` of the bucket chain. If I simply skipped unliked records with `continue` ahead of that chain, an unliked record older than 30 would be skipped instead of stopping the loop. Records after it could then slip into the list. So I move the cutoff to the front as an explicit `t <= now - 30L` test that breaks, apply the liked filter next with `continue`, and then run the bucket chain on its own. The chain's last branch becomes a plain `else` that counts `lastmonth`. The tests `t > now - 1L`, `t > now - 3L` and `t > now - 7L` stay as they are. With the filter off, the new loop does exactly what the old one did. The cutoff is the negation of the old last condition, `t > now - 30L`, and the bucket tests are unchanged.

An example makes this concrete. Take records in this order with times `now - 0.5` (liked), `now - 2` (not liked), `now - 5` (liked), `now - 40` and `now - 4`. With the filter off, both before and after the change, the result is today 1, yesterday 1, last week 1. The loop breaks at `now - 40`, so `now - 4` never appears. That gives three rows under three headers. With the filter on, `now - 2` is skipped before counting, which gives today 1, yesterday 0, last week 1. There are two rows, and no yesterday header is built at all, because the second pass only creates a header when a row of that bucket exists. The `now - 4` record is still cut off by the break, as before.

For the switch itself, I add a `likedOnly` field next to `fragment`, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `incrementAndRequestUpdate()`, the same call the constructor uses to trigger the first build. It probably schedules a fresh `buildItems`. The field is `volatile` because the fragment sets it on the main thread while `buildItems` may read it on another. The default is `false`, so a fragment that never calls the setter gets today's list unchanged.

`onClick` has to follow along. Right now a successful like toggle adjusts the count and calls `notifyDataSetChanged()`, which only redraws the existing rows. With the filter on, a brand that has just been unliked no longer belongs in the list. Redrawing would leave it there with an empty heart until something else triggers a rebuild. So when `likedOnly` is set and `bean.pinned` is now false, I call `incrementAndRequestUpdate()` to rebuild the rows. In every other case the existing `notifyDataSetChanged()` path and the icon update stay as they are. The failure branch that restores `pinned` does not change. Liking a brand while the filter is on cannot add anything new, because every row shown is already liked.

I leave `collectBrands` alone on purpose. It walks `dataIterator()`, which is the full data set and not the filtered rows. The fragment uses the result for its own purposes, and changing what it returns would change behaviour for a caller that has not opted into anything. I extend its doc comment to say the filter does not apply there, so nobody assumes otherwise.

I also considered a filter that hides whole sections, or one based on bucket ids. That would not answer the need, which is about liked state and not recency. Filtering inside the second pass would be too late, because the counters would already include records that are then hidden and the headers would show the wrong numbers.

The comments have to stay true. The file header describes `buildItems` as counting records and stopping at the first older record. I add a sentence saying that the optional liked-only filter drops unliked records before counting, and that it does not move the cutoff. The comment above the empty-state branch gets a note that a liked-only list with nothing liked also shows the empty layout. That is the intended behaviour, and it reuses the existing icons. The comment about leaving out records after the first one older than 30 still holds, because the break stays in front of the filter.

There are a few edge cases. A record whose `Brand` loads as null is hidden when the filter is on. Because `loadBrand` only caches non-null results, it is retried on the next rebuild, so it can appear later once it loads. The else branch in the second pass, which assigns id 30 to records older than the cutoff, still cannot be reached from the first pass. It keeps its meaning unchanged. When the filter is turned off again, the same setter call rebuilds the full list, and the counts return to their unfiltered values.

A test should pin down several things. With the filter off, counts and rows are identical to the current behaviour for a mixed, newest-first list that includes a record past the cutoff. With the filter on, unliked records are excluded from both rows and header counts, and a bucket left with no liked records produces no header. An unliked record older than 30 still stops the loop when the filter is on. Unliking a brand with the filter on leads to a rebuild that drops its row. Calling the setter with the current value does not request an update. Finally, `collectBrands` returns the same list whether or not the filter is set.

@@ -4,7 +4,10 @@
  * yesterday, last week and last month, stopping at the first older record. A second pass tags each
  * row with a bucket id and shared header text, then posts a main-thread task that shows or hides
  * the empty-state layout in the host activity. createView and collectBrands both go through
- * loadBrand, which fills each record's cached Brand under that record's lock.
+ * loadBrand, which fills each record's cached Brand under that record's lock. An optional
+ * liked-only filter, set by the host, drops records whose Brand is not liked before they are
+ * counted, so section counts and the empty state follow the filtered rows; it does not move the
+ * age cutoff.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -41,6 +44,27 @@
 	
 	private BrandVisitedFragment fragment = null;
 	
+	// When set, buildItems keeps only records whose Brand is currently liked (pinned). It is set
+	// from the main thread and read by buildItems, which may run on another thread.
+	private volatile boolean likedOnly = false;
+	
+	/**
+	 * Restricts the list to brands the user has liked, or shows every visited brand again.
+	 * Section counts and the empty state follow the filtered rows. The list is rebuilt only when
+	 * the value actually changes.
+	 */
+	public void setLikedOnly(boolean likedOnly) {
+		if (this.likedOnly == likedOnly) {
+			return;
+		}
+		this.likedOnly = likedOnly;
+		incrementAndRequestUpdate();
+	}
+	
+	public boolean isLikedOnly() {
+		return likedOnly;
+	}
+	
 	@Override
 	public void buildItems(ArrayList<BrandVisited> sectionList,
 			final ArrayList<ListItem> output) {
@@ -56,18 +80,24 @@
 			// compared with now using offsets of 1, 3, 7 and 30. For example, t = now - 2 fails
 			// the first test but passes t > now - 3, so it counts as yesterday.
 			long t = visited.toTimeMillis(visited.getLastVisitedTime() / 1000L);
+			if (t <= now - 30L) {
+				// Records after the first one older than 30 are left out even if they are newer,
+				// so every recent record is kept only when the data is ordered newest first.
+				// The cutoff is checked before the liked-only filter so the filter cannot move it.
+				break;
+			}
+			if (likedOnly && !isLiked(visited)) {
+				// Unliked records are skipped before counting so the section counts match the rows.
+				continue;
+			}
 			if (t > now - 1L) {
 				today++;
 			} else if (t > now - 3L) {
 				yesterday++;
 			} else if (t > now - 7L) {
 				lastweek++;
-			} else if (t > now - 30L) {
+			} else {
 				lastmonth++;
-			} else {
-				// Records after the first one older than 30 are left out even if they are newer,
-				// so every recent record is kept only when the data is ordered newest first.
-				break;
 			}
 			
 			output.add(new ListItem(0,visited));
@@ -131,7 +161,8 @@
 				ImageView left = (ImageView)host.getActivity2().findViewById(R.id.visit_empty_icon_left);
 				ImageView right = (ImageView)host.getActivity2().findViewById(R.id.visit_empty_icon_right);
 				// With no rows the empty layout is shown and its two icons set; otherwise it is
-				// hidden and the icon bitmaps cleared.
+				// hidden and the icon bitmaps cleared. A liked-only list with nothing liked also
+				// counts as having no rows.
 				if (output.size() <= 0) {
 					host.getActivity2().findViewById(R.id.visit_empty_layout).setVisibility(View.VISIBLE);
 					left.setImageResource(R.drawable.visit_draw_empty_icon_left);
@@ -147,7 +178,8 @@
 	}
 	/**
 	 * Each record's Brand is loaded on demand and added to the list as is, so a record whose load
-	 * left cache null adds a null entry.
+	 * left cache null adds a null entry. Every record is walked regardless of the liked-only
+	 * filter.
 	 */
 	public ArrayList<Brand> collectBrands() {
 		if (AppEnvironment.isDebugMode()) {
@@ -174,6 +206,15 @@
 			}
 			return brandVisited;
 		}
+	}
+	
+	/**
+	 * A record counts as liked only when its Brand could be loaded and is pinned. Loading goes
+	 * through loadBrand, so the Brand is cached for the later createView call.
+	 */
+	private boolean isLiked(BrandVisited visited) {
+		Brand brand = loadBrand(visited).cache;
+		return brand != null && brand.pinned;
 	}
 
 	@Override
@@ -278,7 +319,13 @@
 			boolean success = ((RecmdHost)host).showForMessage(bean);
 			if (success) {
 				bean.setLikesCount(bean.getLikesCount() + (bean.pinned ? 1 : -1));
-				notifyDataSetChanged();
+				if (likedOnly && !bean.pinned) {
+					// An unliked brand no longer belongs in a liked-only list, so the rows are
+					// rebuilt rather than just redrawn.
+					incrementAndRequestUpdate();
+				} else {
+					notifyDataSetChanged();
+				}
 				yiv.setImageResource(bean.pinned ? R.drawable.fav : R.drawable.fav_d);
 			} else {
 				bean.pinned = bean.pinned ? false : true;
